The agenda can list a day's sessions and format their times, but it cannot answer the question attendees ask most often during the event: what is on right now? Screens that want a "happening now" view would have to re-parse every stored time themselves and decide how to treat sessions with no end, no start, or no times at all. The data model should answer, for a given moment, which sessions are running. A whole-day session covers its entire day. A session with only one time is bounded by its day on the other side.

Today the agenda stores each session's times as raw strings in `starts` and `ends`. The only code that interprets them is `formatTime`, which parses them with `XDateTime.fmtISODateTime` purely to build display text. `Day` likewise parses its `date` only in `formatDate`, with `XDateTime.fmtISONumDate`, to build a title. Nothing turns these strings into something that can be compared against a point in time. The comparator in `sortItems` compares the raw strings lexically, which orders sessions but says nothing about whether one is in progress.

A "now" query has to live next to the data, because the rules for incomplete times belong to the agenda. `formatTime` already treats "no start and no end" as a whole-day session via `wholeDay`. A caller doing its own parsing would have to repeat that rule and also invent one for start-only and end-only sessions. Those rules would drift from what the agenda displays.

I want the query at three levels. An `Item` decides whether it runs at a moment, given the bounds of the day it belongs to. A `Day` works out its own bounds and collects its running items. `SymposiumAgenda` walks `days.values()` and concatenates the per-day results. Because `days` is a `TreeMap`, that walk goes in ascending key order, the same order the rest of the program already walks days in. The loader keys days with `Integer.valueOf(day.date)`, so the day date is probably a compact numeric date, and that is what `fmtISONumDate` parses in `formatDate`.

The rule for an item works like this. If `starts` is empty, the session begins at the day's start. If `ends` is empty, it finishes at the day's end. Otherwise each string is parsed with `fmtISODateTime`, exactly as `formatTime` does. The session runs when the moment is not before the start and is before the end, so the interval is half-open. A session from 10:00 to 11:00 is running at 10:30 and at 10:00, but not at 11:00. Back-to-back sessions in the same room then never both report as running at the changeover minute. A whole-day item falls out of the same rule with both ends taken from the day. A start-only item, which `formatTime` shows as "<start> - ", runs from its start until the day ends. An end-only item runs from the start of the day until its end. That last case is one `formatTime` currently cannot even display, because parsing the empty `starts` fails there. The query handles it without touching `formatTime`.

For the day's end I add one calendar day with `Calendar.DAY_OF_MONTH` rather than adding 24 hours in milliseconds. On a daylight-saving changeover day the local day is 23 or 25 hours long. A fixed 24 hours would cut whole-day sessions short or let them leak past midnight. `Calendar` needs a new import of `java.util.Calendar`, which is standard library.

Failure handling follows the file's existing habit of swallowing parse exceptions and returning a neutral value. If a non-empty `starts` or `ends` does not parse, the item is simply not running, just as `formatTime` returns "" in that case. If the day's own date is empty or does not parse, its bounds are null. Items that depend on those bounds are then not running, but fully timed items on that day are still checked against their own times. One bad day header should not hide sessions whose times are complete.

The results keep the order of `items`. That is insertion order unless `sortItems` has been called, as the header comment says. I do not sort inside the query. Sorting there would mutate the list as a side effect, and `sortItems` is deliberately left to the caller. The header comment gets a sentence describing the new query and this ordering, so it stays accurate.

Worked examples, assuming the date-time strings are in whatever ISO form `fmtISODateTime` expects. Take a day whose date parses to midnight on some date, holding a whole-day item, a 10:00–11:00 item and a start-only 16:00 item. Asking the day about 10:30 on that date gives the whole-day item and the 10:00–11:00 item. Asking about 17:00 gives the whole-day item and the 16:00 item. Asking about 10:30 on the following date gives nothing. Today there is no way to ask at all: a caller only gets display strings like "Whole day" or "10:00 - 11:00" from `getString("datetime")`, and those cannot be compared.

A session that crosses midnight is stored under one day. Its explicit end still bounds it, so it is reported as running after midnight even though the moment lies past its day's end. Only the missing side of a session is filled from the day. Nothing existing changes: `formatDate`, `formatTime`, `getString`, `sortItems` and the `days` map keep their behaviour. Callers such as the loader, the activity walking `days.values()`, and the code assigning `wholeDay` are unaffected.

A test alongside the existing agenda ordering test should pin down several cases. It should check the half-open boundary at both the start and the end of a timed session, and that whole-day, start-only and end-only items are bounded by their day. It should confirm that an unparsable time excludes only that item, that an unparsable day date still lets fully timed items through, and that the agenda-level query returns items in day key order followed by item order.

@@ -3,6 +3,8 @@
  * and turns stored date strings into localized display text. Day and Item answer field lookups by
  * id through getString and return "" for unknown ids. sortItems orders a day's sessions by start,
  * end and id. It does not run automatically, so items stay in insertion order until it is called.
+ * itemsRunningAt reports the sessions in progress at a given moment; a missing start or end is
+ * taken from the bounds of the session's day, and results follow day key order, then item order.
  */
 package hr.zenrevia.sf.symposium.data;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -78,6 +81,34 @@
             }
             catch (Exception e) { e.printStackTrace(); }
         }
+
+        /**
+         * Items in progress at the moment, in the current order of items. The day runs from
+         * midnight of its date to midnight of the next calendar day; if the date is empty or
+         * does not parse, only items with both times can be running.
+         */
+        public List<Item> itemsRunningAt(Date moment) {
+            Date dayStart = null;
+            Date dayEnd = null;
+            if(!"".equals(date)) {
+                try {
+                    dayStart = XDateTime.fmtISONumDate.parse(date);
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(dayStart);
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    dayEnd = cal.getTime();
+                }
+                catch (Exception e) {
+                    dayStart = null;
+                    dayEnd = null;
+                }
+            }
+            List<Item> running = new ArrayList<>();
+            for(Item item : items) {
+                if(item.isRunningAt(moment, dayStart, dayEnd)) running.add(item);
+            }
+            return running;
+        }
     }
 
     public static class Item extends SymposiumItem {
@@ -112,6 +143,20 @@
         }
 
         /**
+         * True when start <= moment < end. An empty start is replaced by dayStart and an empty
+         * end by dayEnd; a missing bound or a time that does not parse gives false.
+         */
+        public boolean isRunningAt(Date moment, Date dayStart, Date dayEnd) {
+            try {
+                Date start = "".equals(starts) ? dayStart : XDateTime.fmtISODateTime.parse(starts);
+                Date end = "".equals(ends) ? dayEnd : XDateTime.fmtISODateTime.parse(ends);
+                if(start == null || end == null) return false;
+                return !moment.before(start) && moment.before(end);
+            }
+            catch (Exception e) { return false; }
+        }
+
+        /**
          * An empty list joins to "".
          */
         public String formatGuests() { return TextUtils.join(", ", guests); }
@@ -140,4 +185,14 @@
      */
     public TreeMap<Integer,Day> days = new TreeMap<>();
 
+    /**
+     * Sessions in progress at the moment across all days, in ascending day key order and, within
+     * a day, in that day's item order.
+     */
+    public List<Item> itemsRunningAt(Date moment) {
+        List<Item> running = new ArrayList<>();
+        for(Day day : days.values()) running.addAll(day.itemsRunningAt(moment));
+        return running;
+    }
+
 }
